The earnings screen always shows the team, friends and commission amounts in full as soon as it opens, so anyone beside the user can read them. Users should be able to hide all three amounts, and bring them back, by long pressing the friends or commission amount. A brief message should confirm each switch, and the choice should still apply the next time the screen opens. Because nothing on the screen hints at the gesture, mention it once, on the first opening. Amounts stay visible by default in today's format, and ordinary taps on them must keep working.

In `onCreate` the screen reads three integers from the launching intent, `teamMoney`, `friendsMoney` and `commissionMoney`, and formats each one immediately with `DecimalFormat("0.00")`. The team amount goes into `userDetailStates.teamMoney`, while the other two are written straight into `tvFriendsMoney` and `tvCommissionMoney`. Nothing sits between reading a value and displaying it, so the user has no way to keep the figures private when opening the screen in public.

The structure is also what makes hiding awkward today. The three integers are local variables in `onCreate`, so once that method returns, only the formatted text is left. Masking the text would be easy, but restoring it would mean reading the intent again. I therefore keep the integers as private properties of the activity, next to a boolean `amountsHidden`, and let one method, `showAmounts`, write all three amounts from those properties.

The formatting moves into `amountText`, which returns the mask while `amountsHidden` is true and otherwise runs the same `DecimalFormat("0.00")` expression as now. With one formatter for all three amounts, none of them can be forgotten when the screen switches between hidden and shown. The currency sign is added outside `amountText`, so the commission amount keeps its prefix in both states.

Take an intent with `teamMoney` 12345 and `commissionMoney` 5. The present lines show "123.45" for the team and "¥0.05" for the commission, whatever the user would prefer. With the new lines those texts are the same while the amounts are shown. Once they are hidden, the team amount reads "****" and the commission amount reads "¥****". A second long press brings back "123.45" and "¥0.05" from the stored integers.

The mask has a fixed length on purpose. If it had one star per digit, a hidden 12345 would look longer than a hidden 5, and the size of the earnings would still be readable. An amount of zero is masked like any other, because leaving "0.00" in the open would reveal that there is nothing to hide.

For the trigger I choose a long press on the two amount views that this class already reaches through `mBinding`. A dedicated eye icon would be easier to discover, but it needs a change to the layout, and the feature can live entirely in the activity. The team amount is only written to state here, so I have no view reference for it in this code. It follows the same switch, but it does not start one.

A plain tap would be the simpler gesture, but these amounts may well take part in navigation, since `gotoAccount` and `gotoMoney` style handlers are typical for such a screen. Whether the layout attaches one to these views or to a container around them still has to be checked. A long press leaves the tap free for whatever it does now.

There is one trap in that choice. On Android, a view with a long click listener becomes long clickable and consumes the whole touch sequence, so a tap on it no longer falls through to a clickable parent. If a surrounding row handles the tap, the amount would become a dead spot in that row. To prevent this, `toggleAmountsOnLongPress` also gives the view a click listener that walks up through its parents and calls `performClick` on the nearest one that has a click listener. If there is none, the tap does nothing.

That forwarding listener must not replace a click handler of the view itself. It is only installed when `hasOnClickListeners` returns false. Data binding may attach its own listener after `onCreate`, and in that case the later `setOnClickListener` call replaces the forwarding one, which is the right result because the view then handles its own tap.

The choice has to outlive the activity, otherwise a user who wants privacy would see the figures flash up on every visit. I store it with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new storage code. Saved instance state would only cover recreation, such as a rotation, and not a fresh opening. The project's `mmkv` store is another candidate, but a small display preference does not need to share space with cached data. The preference belongs to the device and not to an account, which seems acceptable for a display setting.

The order in `onCreate` matters. `amountsHidden` is read from the preferences before the first call to `showAmounts`, so a user who has hidden the amounts never sees the real ones, not even for one frame. The team amount is now written at the end of `onCreate` instead of near the start. This is still within the same method, before anything is drawn. The observer registrations and requests between the two points do not use it.

A long press has no visible affordance, so without help most users would never find it. On the first opening, `showAmountsTipOnce` toasts a short hint and records that it has done so, and later openings stay silent. Each switch also toasts its result, and the message for hiding repeats how to get the figures back, because a user who triggers it by accident must not be left looking at stars without an explanation. I use the existing `showToast` for all of these.

Defaults remain as they are for everybody who ignores the feature. The hidden flag is false when the preference is absent, a missing intent extra still counts as 0, and the log line in `onCreate` is untouched. The comment at the top of the class's file says that amounts are formatted in `onCreate`, which is no longer accurate, so it has to describe the new arrangement. `MyFragment` refers to this activity's class and probably launches it with the same extras, so nothing changes on that side.

A test should launch the activity with the three extras and check the default texts, then long press `tvFriendsMoney` and expect "****" there, "¥****" in `tvCommissionMoney` and "****" in `userDetailStates.teamMoney`. A second launch should start masked, and a long press on `tvCommissionMoney` should restore all three texts. Another case should put an amount view inside a clickable parent and verify that a tap still reaches that parent exactly once. The last case should check that the hint appears on the first launch only.

@@ -1,6 +1,7 @@
 /*
  * Runs the team and earnings screen. Money amounts arrive in the launching intent as integer
- * hundredths and are formatted in onCreate. Inviter info, invitation binding and VIP package data
+ * hundredths, are read in onCreate and are written by showAmounts, which masks them while the
+ * user keeps them hidden. Inviter info, invitation binding and VIP package data
  * are fetched through UserDetatilsRequest, and each result is observed and passed to an extension
  * handler in the companion. A handler either toasts the failure message or writes into
  * UserDetailStates, which the layout receives as a binding variable along with ClickProxy and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import com.cyvalia.interdigit.tour.adapter.UserDetailTabAdapter
 import com.cyvalia.interdigit.tour.app.DataBindingConfig
@@ -33,6 +35,20 @@
      */
     private val userDetailStates by viewModels<UserDetailStates>()
     private val userDetailsRequest by viewModels<UserDetatilsRequest>()
+
+    /**
+     * Amounts from the launching intent, in integer hundredths. They are kept so that they can be
+     * written again when the user hides or shows them.
+     */
+    private var teamMoney = 0
+    private var friendsMoney = 0
+    private var commissionMoney = 0
+
+    /**
+     * True while the three amounts are masked. Restored from the preferences in onCreate.
+     */
+    private var amountsHidden = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val list = arrayListOf(1, 2)
         val adapter = UserDetailTabAdapter()
@@ -117,6 +133,13 @@
      * reach the private ViewModels.
      */
     companion object {
+        // Keys in the preferences that belong to this activity alone.
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val KEY_AMOUNTS_TIP_SHOWN = "amountsTipShown"
+
+        // Replaces a hidden amount. The fixed length gives no clue to the size of the amount.
+        private const val AMOUNT_MASK = "****"
+
         fun UserDetailActivity.handleInvitationMeInfo(result: ApiResult<*>) {
             if (!result.status.success) {
                 showToast(result.status.content)
@@ -182,14 +205,74 @@
         userDetailStates.commissionRate.set(name + "带货佣金")
     }
 
+    /**
+     * Formats integer hundredths with two decimals, so 12345 becomes "123.45" and 5 becomes
+     * "0.05". While the amounts are hidden, the mask is returned instead.
+     */
+    private fun amountText(hundredths: Int): String {
+        if (amountsHidden) return AMOUNT_MASK
+        return DecimalFormat("0.00").format(hundredths * 1.0 / 100)
+    }
+
+    /**
+     * Writes all three amounts, masked or not. The team amount goes through state, the other two
+     * go straight to their views, and the commission amount keeps its currency prefix either way.
+     */
+    private fun showAmounts() {
+        userDetailStates.teamMoney.set(amountText(teamMoney))
+        mBinding.tvFriendsMoney.text = amountText(friendsMoney)
+        mBinding.tvCommissionMoney.text = "¥" + amountText(commissionMoney)
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next opening.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        showToast(if (amountsHidden) "金额已隐藏，长按可恢复显示" else "金额已显示")
+    }
+
+    /**
+     * Lets a long press on the given view hide or show the amounts, without changing what a tap
+     * on it does.
+     */
+    private fun toggleAmountsOnLongPress(amountView: View) {
+        amountView.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        // A view that listens for long presses also consumes taps, so a tap that the view does
+        // not handle itself is passed on to the nearest parent that handles clicks.
+        if (!amountView.hasOnClickListeners()) {
+            amountView.setOnClickListener { view ->
+                generateSequence(view.parent as? View) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() }
+                    ?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Nothing on the screen hints at the long press, so it is mentioned on the first opening.
+     */
+    private fun showAmountsTipOnce() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_AMOUNTS_TIP_SHOWN, false)) return
+        preferences.edit()
+            .putBoolean(KEY_AMOUNTS_TIP_SHOWN, true)
+            .apply()
+        showToast("长按金额可隐藏或显示")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Amounts are integer hundredths and default to 0 when absent, so 12345 becomes "123.45"
-        // and 5 becomes "0.05".
-        val teamMoney = intent.getIntExtra("teamMoney", 0)
-        userDetailStates.teamMoney.set(
-            DecimalFormat("0.00").format(teamMoney * 1.0 / 100)
-        )
+        // Amounts are integer hundredths and default to 0 when absent. showAmounts writes them
+        // at the end, once all three have been read.
+        teamMoney = intent.getIntExtra("teamMoney", 0)
         // Each observer is registered before its matching request is issued.
         userDetailsRequest.invitationMe.observe(this) {
             handleInvitationMeInfo(it)
@@ -207,13 +290,14 @@
             "OverFramentData",
             "onCreate: ${intent.getIntExtra("friendsMoney", 0)}"
         )
-        val friendsMoney = intent.getIntExtra("friendsMoney", 0)
-        // These two amounts go straight to views rather than through state, and the commission
-        // amount gets a currency prefix.
-        mBinding.tvFriendsMoney.text =
-            DecimalFormat("0.00").format(friendsMoney * 1.0 / 100)
-        val commissionMoney = intent.getIntExtra("commissionMoney", 0)
-        mBinding.tvCommissionMoney.text =
-            "¥" + DecimalFormat("0.00").format(commissionMoney * 1.0 / 100)
+        friendsMoney = intent.getIntExtra("friendsMoney", 0)
+        commissionMoney = intent.getIntExtra("commissionMoney", 0)
+        // Restored before the first write, so hidden amounts never appear in the clear.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+        // The team amount is written through state only, so the gesture sits on the other two.
+        toggleAmountsOnLongPress(mBinding.tvFriendsMoney)
+        toggleAmountsOnLongPress(mBinding.tvCommissionMoney)
+        showAmountsTipOnce()
     }
 }
